When a service answers with a 2xx status but the body is not valid JSON, such as an HTML page from a captive portal or proxy, or an empty answer, the JSON methods let the parser's failure escape. That failure probably isn't an IOException, so callers that handle network errors miss it. It should surface as an ordinary I/O failure that names only the host, like a bad status does.

Today every JSON entry point feeds the decoded body straight into Json.parse: getJson and getJsonArray go through getText, and getJsonAuthorized and postJsonRaw call text() on what send returns. send only guards the status class. Any non-2xx answer becomes an HttpStatusException, a subclass of IOException. A 2xx answer whose body is not JSON reaches Json.parse unchecked. These methods declare only IOException and InterruptedException, and they already compile while calling Json.parse, so whatever the parser throws for bad input is probably unchecked. That means a login or version lookup that gets an HTML page back throws past callers that catch IOException. AuthService, for one, catches HttpStatusException around its calls. The resulting message is also the parser's own wording, with nothing saying which service sent the bad body.

I want a single private helper that turns the body bytes into a parsed value. It catches RuntimeException from Json.parse and rethrows it as an IOException, keeping the original as the cause. The message names only the host, through HttpStatusException.host. That is the rule the status exception already follows, so the URL's path and query stay out of messages, and the outer class can reach that private static method of its nested class. I won't put any of the body into the message. postJsonRaw serves the auth flow, and a response body there may carry tokens.

Another option is to catch the failure in each public method. That would repeat the same try block four times, and the next JSON method could easily forget it. A new exception type is also possible, but callers would have nothing extra to do with it, so plain IOException is enough. I can only catch RuntimeException here. Catching a checked IOException that Json.parse may not declare would not compile. The parser's message may be null, so in that case I fall back to the exception's simple class name. getText and getBytes stay as they are, since they never parse.

Take a 200 answer whose body is "<html><body>Login required</body></html>". With the present code, getJson lets the parser's unchecked exception escape, and a handler for IOException never sees it. With the new code it throws an IOException reading "Malformed JSON from " plus the URL's host, then a colon and the parser's message, with the parser's exception as the cause. A valid body such as {"a":1} parses exactly as before, and Json.obj and Json.arr still turn a wrongly shaped top level into an empty map or list. I am not changing that documented behaviour. An empty 204 body goes down the same failure path if the parser probably rejects an empty string.

A test should serve a 200 with an HTML body and assert that getJson throws IOException but not HttpStatusException. It should also check that the message contains the host but not the path. A further case should confirm that postJsonRaw behaves the same way, and that a valid object still comes back unchanged.

@@ -82,12 +82,24 @@
 
     public String getText(String url) throws IOException, InterruptedException { return text(getBytes(url)); }
 
-    public Map<String, Object> getJson(String url) throws IOException, InterruptedException { return Json.obj(Json.parse(getText(url))); }
+    public Map<String, Object> getJson(String url) throws IOException, InterruptedException { return Json.obj(json(getBytes(url), url)); }
 
-    public List<Object> getJsonArray(String url) throws IOException, InterruptedException { return Json.arr(Json.parse(getText(url))); }
+    public List<Object> getJsonArray(String url) throws IOException, InterruptedException { return Json.arr(json(getBytes(url), url)); }
 
     public Map<String, Object> getJsonAuthorized(String url, String bearerToken) throws IOException, InterruptedException {
-        return Json.obj(Json.parse(text(send(request(url).header("Authorization", "Bearer " + bearerToken).GET(), url))));
+        return Json.obj(json(send(request(url).header("Authorization", "Bearer " + bearerToken).GET(), url), url));
+    }
+
+    /**
+     * Parses a 2xx body as JSON. A body that does not parse, such as an HTML page from a proxy or
+     * an empty answer, becomes an IOException so callers that catch IOException also handle it.
+     * Like HttpStatusException, the message names only the host and none of the body.
+     */
+    private static Object json(byte[] body, String url) throws IOException {
+        try { return Json.parse(text(body)); } catch (RuntimeException e) {
+            String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            throw new IOException("Malformed JSON from " + HttpStatusException.host(url) + ": " + detail, e);
+        }
     }
 
     public byte[] getBytes(String url) throws IOException, InterruptedException { return send(request(url).GET(), url); }
@@ -105,7 +117,7 @@
         // header() adds values rather than replacing them, so a Content-Type here is sent
         // alongside the JSON one.
         headers.forEach(request::header);
-        return Json.obj(Json.parse(text(send(request, url))));
+        return Json.obj(json(send(request, url), url));
     }
 
     /** Uploads a PNG skin as multipart form data: field "variant" and file part "file". */
